Comments with many replies show every reply in the current reply page under the comment, which makes the course comment list very long. Each reply is also always clamped to three lines, because the comment list builds its nested reply lists with the default setting and offers no way to change it. Screens should be able to limit how many replies are previewed under each comment, and how many lines each previewed reply may take. The footer then stays the way to open the full thread. Existing screens that don't ask for a limit must look exactly as they do now.

When showReplies is on, `CommentAdapter.convert` takes `item.getReplyBeanPageBean().getRows()` and feeds the whole list into a freshly created `ReplyCommentAdapter`. A footer tagged with the comment position goes underneath. Nothing caps the number of rows, so every reply in that page is shown. Each reply is rendered through `new ReplyCommentAdapter()`, the no-argument constructor. That sets `maxLines` to 3. The nested adapter can take other line counts through its int constructor, and the comment dialog already uses `new CommentAdapter.ReplyCommentAdapter(1)` for its own list. The comment list, though, has no way to pass such a value down to the lists it builds.

So the gap has two parts, and both come from the same spot in `convert`: the reply adapter gets the full page, and it gets a hard-wired line clamp. Both belong to one feature, a preview of the thread under each comment. The footer exists for that purpose and is wired to `replyFooterListener`.

I plan to add two public fields to `CommentAdapter`, next to `showReplies` and `replyFooterListener`, which are already public fields. `maxReplyPreview` is the number of replies previewed per comment, where 0 or any negative value means no limit. `replyMaxLines` is the line clamp handed to each nested `ReplyCommentAdapter`. It starts at 3 so the default matches what `new ReplyCommentAdapter()` gives today. Its meaning of 0 carries through unchanged, since `ReplyCommentAdapter.convert` only calls `setMaxLines` when `maxLines != 0`. A value of 0 therefore leaves the text view's own setting alone, exactly as that adapter's doc already says.

I also want a three-argument constructor taking showReplies, the footer listener and the preview limit. It delegates to the existing two-argument one, so the field assignments stay in one place. The fragment builds its adapter with `new CommentAdapter(ableLoadMore, new View.OnClickListener() {...})`. Setting the limit at construction fits that style better than poking a field afterwards, but the field stays public for callers that prefer it. I do not add a fourth constructor argument for the line clamp. Line clamping is a display tweak that rarely needs setting, and the public field is enough for it. A long list of ints in one constructor is easy to get wrong at the call site.

For the capping itself I want a small private helper, `previewReplies`, rather than inlining a `subList` call in `convert`. When the limit is off or the page already fits, it returns the same list object `getRows()` returned. The nested adapter then receives exactly what it receives today, with no copy and no change of list type. Only when the page is longer than the limit does it return `new ArrayList<>(rows.subList(0, maxReplyPreview))`. I copy the sublist instead of passing the view. A `subList` view is tied to its backing list and fails if that list is later changed structurally, for example when a load-more appends rows to the page bean. Whatever the base adapter does with the list it is given, a plain copy is safer. This needs `java.util.List` and `java.util.ArrayList` imports. I put them after the existing third-party imports. The type I declare for the rows is `List<CommentBean.ReplyBean>`. Since the result of `getRows()` is already passed straight into `setData` of a `LoveBaseAdapter<CommentBean.ReplyBean>`, it is probably a list of that type, but I still have to check that `getRows()` and `setData` agree with `List` and not a narrower list class.

I considered an alternative: subclass or configure `ReplyCommentAdapter` to limit its own item count, for instance by capping inside it. That would put a concern of the comment list into an adapter the dialog also uses to show a full reply list with one-line clamping. The dialog never wants a preview limit. Keeping the cap in `CommentAdapter`, which is the thing that owns the idea of a preview under a comment, leaves the nested adapter's job unchanged. Trimming the data before handing it over also keeps the footer logic intact, since the footer is added through `addFooterView` independently of the item count.

The empty check keeps looking at the full page, now held in a local `rows`, instead of calling `getRows()` twice. Emptiness does not depend on the cap: any positive limit on a non-empty page leaves at least one reply. So the branch that hides the list and the triangle pointer fires in exactly the same cases as before.

An example with the fragment's two-argument constructor and a page of five replies: today five rows are shown, each clamped to three lines, plus the footer. With the new lines, `maxReplyPreview` is 0, so `previewReplies` returns the same five-element list, `replyMaxLines` is 3, and the output is identical. A second example uses `new CommentAdapter(true, listener, 2)` on the same page. The nested adapter gets a new two-element list holding the first two replies, each still clamped to three lines, and the footer follows with tag equal to the position. On a page of only one reply with the same limit, the single-element original list is passed through untouched.

Edge cases: a negative limit is treated as no limit by the `<= 0` check rather than throwing from `subList`. A limit equal to the page size returns the original list, because the comparison is `rows.size() <= maxReplyPreview`. When showReplies is off, none of this runs, and the else branch still hides the list and pointer on every bind. Changing `maxReplyPreview` or `replyMaxLines` after items are bound only shows up on the next bind. That is acceptable because a new `ReplyCommentAdapter` is built each time anyway, and the caller can call the usual data-change notification.

Some comments need updating. The class header now mentions the preview limit and the line clamp. The comment above the reply branch, which says a new layout manager, adapter and footer are created on every bind, gains a note on what the adapter is given. The `ReplyCommentAdapter.maxLines` doc gets a sentence saying the comment list passes `replyMaxLines` into it. The existing comment on `replyFooterListener` stays true.

Nothing a caller depends on changes. The one- and two-argument constructors keep their signatures and behaviour. `ReplyCommentAdapter` keeps both constructors and its `maxLines` field, so `new CommentAdapter.ReplyCommentAdapter(1)` in the dialog still compiles and renders one-line replies. No layout ids or strings change.

A test should pin down three things. With the default constructors, the nested adapter receives the very list returned by `getRows()` and uses a clamp of 3. With a limit of 2 on a five-reply page, it receives exactly the first two replies in order, and the footer is still present and tagged with the position. With a limit of 0 or −1, all replies appear. A further case sets `replyMaxLines` to 0 and checks that the reply text view keeps its layout-defined max lines.

@@ -1,6 +1,8 @@
 /*
  * Renders course comments with avatar, name, content, time, like count and reply count. When
- * showReplies is set, each comment also gets a nested reply list with a clickable footer. Like and
+ * showReplies is set, each comment also gets a nested reply list with a clickable footer. The
+ * nested list previews at most maxReplyPreview replies (no limit when it is 0 or negative), each
+ * clamped to replyMaxLines lines; the footer leads to the full thread. Like and
  * reply controls are reported as child clicks, and the like controls are clickable and enabled
  * only when ableClickLike is true. ReplyCommentAdapter renders each reply as a nickname prefix
  * plus content limited to maxLines lines.
@@ -23,6 +25,9 @@
 
 import app.image.loader.ImageLoadHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentAdapter extends LoveBaseAdapter<CommentBean> {
 
   public boolean showReplies;
@@ -31,6 +36,16 @@
    * leaves footers without a click action.
    */
   public View.OnClickListener replyFooterListener;
+  /**
+   * How many replies are previewed under each comment. 0 (the default) or a negative value shows
+   * every reply in the comment's reply page.
+   */
+  public int maxReplyPreview;
+  /**
+   * Line clamp handed to each nested reply list. 3 by default; 0 leaves the text view's existing
+   * max-lines setting untouched.
+   */
+  public int replyMaxLines = 3;
 
   public CommentAdapter(boolean showReplies) {
     this.showReplies = showReplies;
@@ -73,10 +88,12 @@
 
     RecyclerView replies = holder.getView(R.id.comment_item_rv_reply);
     // With replies on, an empty reply page hides both the list and the triangle pointer. Otherwise
-    // a new layout manager, adapter and footer are created on every bind.
+    // a new layout manager, adapter and footer are created on every bind, and the adapter gets at
+    // most maxReplyPreview replies, each clamped to replyMaxLines lines.
     if (showReplies) {
       replies.setVisibility(View.VISIBLE);
-      if (item.getReplyBeanPageBean().getRows().isEmpty()) {
+      List<CommentBean.ReplyBean> rows = item.getReplyBeanPageBean().getRows();
+      if (rows.isEmpty()) {
         holder.setVisibility2(R.id.comment_item_img_triangle, View.GONE);
         replies.setVisibility(View.GONE);
       } else {
@@ -86,7 +103,7 @@
         // Nested scrolling is turned off so the inner list moves with the outer list instead of
         // scrolling on its own.
         replies.setNestedScrollingEnabled(false);
-        ReplyCommentAdapter adapter = new ReplyCommentAdapter();
+        ReplyCommentAdapter adapter = new ReplyCommentAdapter(replyMaxLines);
         View footer = LayoutInflater.from(holder.getContext())
             .inflate(R.layout.school_item_reply_footer_layout, null);
         // The footer is tagged with the comment's position so the shared listener can tell which
@@ -95,7 +112,7 @@
         footer.setOnClickListener(replyFooterListener);
         adapter.addFooterView(footer);
         replies.setAdapter(adapter);
-        adapter.setData(item.getReplyBeanPageBean().getRows());
+        adapter.setData(previewReplies(rows));
       }
     } else {
       // Without replies, the list and pointer are hidden on every bind, so recycled holders never
@@ -110,9 +127,26 @@
     this.replyFooterListener = listener;
   }
 
+  public CommentAdapter(boolean mShowReplies, View.OnClickListener listener, int maxReplyPreview) {
+    this(mShowReplies, listener);
+    this.maxReplyPreview = maxReplyPreview;
+  }
+
+  /**
+   * Returns the replies to show under one comment: the page itself when maxReplyPreview is 0 or
+   * negative or the page already fits, otherwise a copy of its first maxReplyPreview replies.
+   */
+  private List<CommentBean.ReplyBean> previewReplies(List<CommentBean.ReplyBean> rows) {
+    if (maxReplyPreview <= 0 || rows.size() <= maxReplyPreview) {
+      return rows;
+    }
+    return new ArrayList<>(rows.subList(0, maxReplyPreview));
+  }
+
   public static class ReplyCommentAdapter extends LoveBaseAdapter<CommentBean.ReplyBean> {
     /**
      * 3 by default. A value of 0 leaves the text view's existing max-lines setting untouched.
+     * CommentAdapter passes its replyMaxLines here for every nested reply list it builds.
      */
     public int maxLines;
 
